An album that is passed from one screen to another as a parcel loses part of its details. The viewer's subscription flag, the album description, the background image and the creator's id, name and avatar come back as 0 or null, although the sender had them filled in. A receiving screen can then show an album with no description, a blank creator, or a link to creator 0. All of the album's own fields should survive the trip with their values intact, including null and empty texts, and the fields that already arrive today must keep arriving correctly.

The parcel code of AlbumInfoBean covers only part of the bean. In writeToParcel, isLsVisable is followed directly by albumName, albumUrl directly by the member list, and identity is the last thing written. The Parcel constructor reads the same shortened sequence. isSubscribe, albumDesc, bgImage, creatorId, creatorName and creatorUrl appear on neither side, so they never leave the sender.

Nothing fails when this happens, which is why it is easy to miss. The two sides agree with each other, so no value lands in the wrong field and no exception is thrown. The receiver simply gets a fresh object in which those six fields still have their Java defaults. The present comment in writeToParcel even states that every field not written comes back as 0 or null. That describes the behaviour accurately, but a receiver cannot tell a lost description from an album that never had one.

The missing values matter to the screens. AlbumDetailActivity puts getCreatorName into a text view, loads getCreatorUrl into the header image and opens the personal page with String.valueOf(getCreatorId()). MultiAlbumDetailActivity branches on whether albumDesc is empty. Which of these screens really receive the bean through an Intent, and which fetch it afresh, still has to be checked, but any that rely on the parcel get wrong data.

Take a bean with albumId 7, isSubscribe 1, albumName "Lakes", albumDesc "Quiet water", bgImage "lake.png", creatorId 42, creatorName "owner" and creatorUrl "owner.png". Under the present lines it comes back with albumId 7 and albumName "Lakes", but with isSubscribe 0, albumDesc null, bgImage null, creatorId 0 and both creator texts null. The personal page would then be opened for "0". Under the new lines the same bean comes back with 1, "Quiet water", "lake.png", 42, "owner" and "owner.png".

The fix is to write and read the six fields, and the only real choice is where they go in the sequence. I could append them all after identity, which would leave the positions of the existing items alone. I prefer to put each one where the class declares it: isSubscribe after isLsVisable, albumDesc and bgImage after albumUrl, and the creator trio after identity. The sequence then runs parallel to the list of fields, and a gap can be found by reading the two side by side. A tail of leftovers would hide the next omission just as well as the present code hides this one.

Inserting in the middle does shift later items, so I have to be sure that both ends move together. The writer and the constructor live in the same class and are therefore built together, and a parcel is meant for transport, not for storage. A parcel produced by an older build would not be readable by the new constructor, but appending would not help much there either, since the constructor would still try to read six items that were never written. It is worth a quick check that nobody saves the marshalled bytes of this bean; I consider that improbable.

The types have to match exactly on both sides. isSubscribe and creatorId are ints and go through writeInt and readInt, while albumDesc, bgImage, creatorName and creatorUrl are strings and go through writeString and readString. If isSubscribe were read with readString, everything after it would be off, including the member list, and if albumDesc and bgImage were swapped, each would hold the other's text, so the new reads follow the new writes in the same places.

Null texts need no special handling. Parcel writes a null string as a marker and reads it back as null, and an empty string stays an empty string. An album without a description therefore arrives exactly as it left: null remains null and "" remains "". I do not want to replace null with "" on the way, because that would alter what the receiver sees for albums that really have no such text.

I leave out whatever BaseResultBody may hold. Its state is not written today, and an album handed to another screen probably has little use for the details of the response it came in. That is a separate decision, but the comment in writeToParcel should say plainly that only this class's own fields cross, so that nobody reads "every field" as covering the parent too.

Some comments stop being true and have to change with the code. The remark that unwritten fields come back at their default no longer applies to any field of this class. The example above the Parcel constructor calls albumName the fourth item, read after three readInt calls; with isSubscribe ahead of it, it is the fifth, after four. The header comment is also the right place for the rule that a new field must be added on both sides, since that is what went wrong here.

A test should write a fully populated bean to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare field by field. Comparing the two beans with assertEquals would prove nothing: equality rests only on albumId, so the bean from my example equals its damaged copy even today. Each field should hold a distinct non-default value, so that a swap between neighbours such as creatorName and creatorUrl is caught as well as a loss.

Two more cases are worth pinning down. A bean with a null albumDesc and an empty bgImage should return precisely null and "", and a bean with a null member list should still return null for the list while permissions and the creator fields after it stay correct. Checking that dataAvail is 0 after the read would also show that the constructor consumes exactly what writeToParcel produces. Callers need no change: the constructors and CREATOR keep their signatures, and the only difference they notice is that the six values are now present.

@@ -1,9 +1,16 @@
 /*
  * Holds an album's details inside a result body: id, release and visibility flags, counts, images,
  * member list, permissions, the viewer's identity and creator info. It travels between Android
- * components as a Parcelable, and the nested AlbumMember entries are parcelled through their own
- * CREATOR. Equality and hashing rest only on albumId, so two beans for the same album compare
- * equal whatever their other fields hold.
+ * components as a Parcelable that carries every field declared in this class, in the order of
+ * declaration. The nested AlbumMember entries are parcelled through their own CREATOR.
+ *
+ * A field added to this class must also be added to writeToParcel and to the Parcel constructor,
+ * at the matching place in both. Otherwise it silently comes back as 0 or null on the receiving
+ * side.
+ *
+ * Equality and hashing rest only on albumId, so two beans for the same album compare equal
+ * whatever their other fields hold. A parcel round trip therefore has to be checked field by
+ * field, not with equals.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -291,16 +298,21 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes a fixed sequence of fields that the Parcel constructor below must read in the
-        // same sequence. Only the fields written here cross the parcel; every other field comes
-        // back at its default of 0 or null.
+        // Writes every field this class declares, in declaration order, and the Parcel
+        // constructor below must read them in the same sequence. Nothing inherited from
+        // BaseResultBody is written here, so only the album's own fields cross the parcel.
         dest.writeInt(this.albumId);
         dest.writeInt(this.isRlease);
         dest.writeInt(this.isLsVisable);
+        dest.writeInt(this.isSubscribe);
         dest.writeString(this.albumName);
         dest.writeInt(this.albumUserCount);
         dest.writeInt(this.albumImageCount);
         dest.writeString(this.albumUrl);
+        // Either text may be missing. writeString keeps null and "" apart, so an album without a
+        // description arrives exactly as it was sent.
+        dest.writeString(this.albumDesc);
+        dest.writeString(this.bgImage);
         // Each member is written through its own writeToParcel. A null list is written as a marker
         // that createTypedArrayList reads back as null.
         dest.writeTypedList(this.albumMember);
@@ -311,6 +323,11 @@
         dest.writeInt(this.userId);
         dest.writeInt(this.followed);
         dest.writeInt(this.identity);
+        // The creator's id, name and avatar travel together, so the receiving side can show the
+        // creator and open the matching personal page.
+        dest.writeInt(this.creatorId);
+        dest.writeString(this.creatorName);
+        dest.writeString(this.creatorUrl);
     }
 
     /**
@@ -322,17 +339,22 @@
     }
 
     /**
-     * Mirrors writeToParcel item for item. For example, albumName is the fourth item, so it must
-     * be read with readString after three readInt calls.
+     * Mirrors writeToParcel item for item and so restores every field this class declares. For
+     * example, albumName is the fifth item, so it must be read with readString after four readInt
+     * calls.
      */
     public AlbumInfoBean(Parcel in) {
         this.albumId = in.readInt();
         this.isRlease = in.readInt();
         this.isLsVisable = in.readInt();
+        this.isSubscribe = in.readInt();
         this.albumName = in.readString();
         this.albumUserCount = in.readInt();
         this.albumImageCount = in.readInt();
         this.albumUrl = in.readString();
+        // Both stay null when the sender had no value for them.
+        this.albumDesc = in.readString();
+        this.bgImage = in.readString();
         // Rebuilds the member list through AlbumMember.CREATOR into a new ArrayList, or gives null
         // when a null list was written.
         this.albumMember = in.createTypedArrayList(AlbumMember.CREATOR);
@@ -343,6 +365,10 @@
         this.userId = in.readInt();
         this.followed = in.readInt();
         this.identity = in.readInt();
+        // The creator's details close the sequence, as they do in writeToParcel.
+        this.creatorId = in.readInt();
+        this.creatorName = in.readString();
+        this.creatorUrl = in.readString();
     }
 
     /**
